The credit plan page always opens on its first tab, "all". A screen that wants to send the user straight to one status has no way to ask for it, so the user must switch tabs by hand. Let the launching intent pick the starting tab through an optional int extra called "initial_page". Launches without it, or with a position that does not exist, should open as they do today.

When the page is set up, the pager gets its adapter and the tab indicator is attached to it, and nothing after that chooses a page. A freshly created pager therefore sits at position 0, which the comment on the fragments field gives as "all". Nothing in this setup consults the launching intent, so a caller that already knows which status matters cannot pass that on.

An int extra is the smallest contract that fits. The field comment already says pager position n maps to index n, so the extra can simply be that position: 0 for all, 1 to 3 for the statuses. I considered having callers reach into the public fragments list and reorder it, but the launching screen does not hold the new activity, and reordering would break the documented mapping. A public constant for the key, EXTRA_INITIAL_PAGE, spares callers from retyping the string.

I select the page after the indicator is attached, because the indicator probably follows the pager through page change callbacks and should hear about this one. I pass false for smooth scrolling, since a page the user has not seen yet should not slide. Checking the range against fragments.size() keeps the limit tied to the list itself. If the activity is recreated, the pager probably restores its own saved position after this setup, so the user's last tab should win over the extra; that is worth checking on a device.

With "initial_page" set to 2, the present lines still open position 0, while the new ones open position 2, status 2. With 7 in a four-entry list, or with -1, the condition fails and the page stays at 0. Existing tests build the activity without extras and read fragments at indexes 0 and 1; the list is untouched and the default of 0 selects nothing. New tests should pin the pager's current item for a missing extra, a valid one such as 2, and one out of range.

@@ -52,6 +52,12 @@
      * to index n.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra of the launching intent: the pager position to open on, counted as in
+     * the fragments list. Without it, or with a position outside the list, the page opens on the
+     * first tab.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "initial_page";
     public final static String TAG = "MainPageActivity";
     public EventBus eventBus;
 
@@ -106,6 +112,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.tab.tabIndicator.setViewPager(binding.viewPager);
+
+        // Done after the indicator is attached, so that it is told about the page change too.
+        // Position 0 is where the pager starts anyway.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            // false: open directly on the page instead of scrolling to it.
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
 
     }
 
